Each time a player finishes eating dubious flesh, the eating hook allocates a brand-new, default-sized HashMap just to pass one entry, the player, to the procedure, and then throws it away. The hook runs for every finished bite, on the client and on the server alike, so it keeps producing short-lived garbage for something that never changes shape. The dependency map should be reused instead of rebuilt on every bite. It must still hold no reference to the player once eating is over, and it must stay correct if a procedure on the same thread triggers another eat.

The food item's eating hook, func_77849_c, first calls super so the normal ItemFood hunger and saturation are applied. It then builds a map with `new HashMap<>()`, puts the player under the key "entity", and passes it to ProcedureDubiousFleshFoodEaten.executeProcedure. The inline comment says so directly: a fresh map is built on each call. The map always holds exactly one entry, yet it is default-sized and lives for only one procedure call. This is the only per-use work this class does beyond what ItemFood already does, so it is the one place where this file adds allocation to the eating path.

I want one map per thread that is reused bite after bite. Minecraft eats on both the client thread and the server thread, and in an integrated game those run concurrently. A single static map shared by both would be a data race. A ThreadLocal keeps each side to its own instance, and each instance is only touched by the thread that owns it. The lambda-based ThreadLocal.withInitial fits the file, which already uses a lambda supplier in initElements. ThreadLocal lives in java.lang, so no import is needed. I size the map for its single entry with `new HashMap<>(2)` so it does not carry a sixteen-slot table around.

A pooled map has two pitfalls. The first is retention. If the map kept the player after the hook returned, a thread-local static would hold that entity alive after the player logs out or the world unloads. So the map is cleared in a finally block once the procedure returns or throws. Between bites it is empty and references nothing. Clearing also removes anything the procedure might have added to the map, so the next bite never sees stale keys.

The second pitfall is reentrancy. If the procedure, directly or through some other item, finishes eating another dubious flesh on the same thread, the inner call must not overwrite "entity" in the map the outer call is still reading. It also must not clear that map out from under the outer call. I use emptiness as the in-use signal. The shared map is empty exactly when no hook on this thread is inside the procedure, because every use ends by clearing it. If it is not empty, the nested call falls back to a private `new HashMap<>(2)`. Only the call that borrowed the shared instance clears it, which the finally block checks by identity. This avoids a second ThreadLocal flag and keeps the bookkeeping in one place.

I keep the parameter type as HashMap<String, Object>, because that is what the procedure receives today, and I do not change its signature. Collections.singletonMap would avoid the table entirely. But it is not a HashMap and it is immutable, and any procedure that writes into its dependencies would start throwing. Skipping the procedure on the client side would also save work, but it changes what the procedure sees. It may rely on running on both sides, so that is out of scope.

One assumption needs checking. The procedure probably reads its dependencies synchronously and does not keep the map after it returns. That is the usual pattern for these procedures, but the procedure has to be checked. If it stored the map somewhere, reusing it would hand that holder a map that is later cleared and refilled.

For one example, take a player who eats two pieces in a row on the server. Today that allocates two separate sixteen-slot HashMaps, each holding the player under "entity", and both become garbage right away. With the change, the first bite creates the server thread's map once, fills it with the player, runs the procedure and clears it. The second bite finds it empty, reuses it, and clears it again. After both bites the map is empty and no new map was made for the second one. For a second example, take a nested eat. The outer call's map holds "entity" while the procedure runs. The inner call sees a non-empty shared map and uses its own, and the outer entry is still intact when control comes back.

Nothing a caller sees changes. The item field, its registry name, the hunger value 4, the saturation 0.3f, the wolf flag, the creative tab, the stack size and the EAT action stay as they are. So the existing uses still get the same item and the same eating results. The inline comment describes a fresh map per call and the class header mentions only a dependency map, and both need to say that the map is now reused per thread and emptied after each call.

A test should eat the item twice on one thread and check that the procedure still gets the eating player under "entity" both times. After each bite, the thread's shared map should be empty. Another case should make the procedure throw and confirm the map is still cleared. A nested eat inside the procedure should show the outer call still reading its own player afterwards.

@@ -3,7 +3,7 @@
  * finishes eating it. initElements queues the food item for registration. The registry then fills
  * the holder field, and only after that can the client-side registerModels bind the model to it.
  * Eating feeds the player like ordinary ItemFood, then hands that player to the procedure in a
- * dependency map.
+ * dependency map that is reused per thread and emptied again after every call.
  */
 package net.mcreator.dancingwithfiends.item;
 
@@ -54,6 +54,13 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * One dependency map per thread, reused across bites so finishing a meal does not allocate a
+		 * fresh HashMap every time. The client and server threads each get their own instance, and
+		 * the eating hook always empties it before returning, so it never keeps a player alive.
+		 */
+		private static final ThreadLocal<HashMap<String, Object>> DEPENDENCIES = ThreadLocal.withInitial(() -> new HashMap<>(2));
+
 		public ItemFoodCustom() {
 			// Restores 4 hunger points with saturation modifier 0.3, and the true flag lets wolves
 			// be fed it.
@@ -71,13 +78,20 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super applies the normal food effects first, so the procedure runs after the player
-			// has eaten; a fresh map holding the player under the key entity is built on each
-			// call.
+			// has eaten; the player is passed under the key entity in this thread's reused map,
+			// which is cleared again once the procedure returns or throws.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+			HashMap<String, Object> shared = DEPENDENCIES.get();
+			// The shared map is only non-empty while a procedure on this thread is still running,
+			// so a nested eat gets a private map instead of overwriting the outer call's entries.
+			HashMap<String, Object> dependencies = shared.isEmpty() ? shared : new HashMap<>(2);
+			dependencies.put("entity", entity);
+			try {
 				ProcedureDubiousFleshFoodEaten.executeProcedure(dependencies);
+			} finally {
+				if (dependencies == shared) {
+					shared.clear();
+				}
 			}
 		}
 	}
